The loading dialog can be protected against taps outside it, but the back key always closes it. A screen that must wait for a request has no way to keep it open. Callers need an option that stops the back key from cancelling the dialog, while existing calls behave as they do now.

Right now `createDialog(Context, boolean isCancle)` builds the dialog with the progressDialog style and centres it. The only cancel-related thing it does is call `setCanceledOnTouchOutside(false)` when `isCancle` is true. It never touches the dialog's cancelable flag, so that flag keeps its default and a back press still cancels the dialog. The flag name suggests "not cancellable", but the method only half delivers that. For a loading indicator shown while work is in flight, a back press that hides the spinner leaves the screen looking idle while the work is still running.

I don't want to change what `isCancle` means. It already has a documented meaning, and BaseFragment calls `createDialog(activity, false)`, so the current signature must keep compiling and behaving the same. Instead I add a second `createDialog` that takes one more boolean, `blockBackKey`, and move the body there. The old two-argument method just delegates with `false`. When the new flag is true, the method calls `setCancelable(false)` on the dialog. I use the platform's own cancelable flag rather than overriding `onBackPressed` or adding a key listener. Those would need extra state on an instance built through a static factory, and `setCancelable` is already the standard switch for this.

Edge cases: on Android a non-cancelable dialog also ignores outside touches, because outside-touch cancelling only happens while the dialog is cancelable. So `blockBackKey` true effectively covers both paths whatever `isCancle` says. The new comment states this so nobody expects outside taps to still work. `dismiss()` still closes the dialog in every case, so callers keep control. The static `customProgressDialog` field is still assigned in the same place, so `onWindowFocusChanged` and the setters behave as before. A test should check that the two-argument call leaves the dialog cancelable, and that the three-argument call with `true` gives a dialog that a back press does not close.

Example: `createDialog(activity, false)` today gives a dialog that closes on back and on an outside tap. After the change it delegates to `createDialog(activity, false, false)`, and the result is identical. `createDialog(activity, true, true)` is new. It gives a dialog that neither a back press nor an outside tap closes, which was not possible before.

@@ -33,6 +33,15 @@
 
     public static CustomProgressInDexDialog createDialog(Context context,boolean isCancle)
     {
+        return createDialog(context, isCancle, false);
+    }
+
+    /**
+     * Same as createDialog(context, isCancle), but when blockBackKey is true the dialog also
+     * ignores the back key, so it can only be closed by calling dismiss().
+     */
+    public static CustomProgressInDexDialog createDialog(Context context,boolean isCancle,boolean blockBackKey)
+    {
         // Each call builds a new dialog and replaces the one held in the static field.
         customProgressDialog = new CustomProgressInDexDialog(context,R.style.progressDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,6 +52,11 @@
         // default behaviour.
         if(isCancle){
             customProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Passing true for blockBackKey makes the dialog non-cancelable, so neither the back key
+        // nor outside touches close it; passing false keeps the default behaviour.
+        if(blockBackKey){
+            customProgressDialog.setCancelable(false);
         }
         return customProgressDialog;
     }
